Calling setId on a supplier dialog that is already open has no effect on what the user sees. The rows keep leaving out the supplier that was current when the dialog was opened, so the newly current supplier stays on offer and the earlier one stays missing. Calling setId on a dialog that is already added should leave out the supplier with the new id, and a tap should report the supplier shown in the tapped row. Calling setId before the dialog is shown, or between two showings, must work as it does today.

The dialog offers every enabled supplier except one, and the id of that one travels in the fragment arguments. initArguments reads it once, asks SupplierDao for the enabled suppliers and removes the matching entries. After that, nothing looks at the arguments again for the rest of that showing.

setId builds a new Bundle, puts the id in it and calls setArguments. On a dialog that has not been added yet this is enough, because initArguments still has to run and will find the new Bundle. On a dialog that is already added, the suppliers field was filled from the previous id, and setId touches neither that field nor the adapter. The call is accepted and then has no visible result. The comment on setId admits the limit, but a caller gets no signal when it calls too late.

This matters because the dialog is meant to be reused. The template edit screen keeps one instance in a field and passes productTemplate.getSupplierId() to setId rather than building a new dialog each time. Whether it can ever do so while the dialog is still up depends on its own click handling, which still has to be checked. Still, a public setter that silently does nothing in one state is a trap, and the right behaviour in that state is clear.

Take enabled suppliers with ids "1", "2" and "3", and a dialog opened with "2". The rows are "1" and "3". If setId("3") arrives while it is open, the present code leaves those rows alone, and a tap on position 1 reports supplier "3", the very one that should be left out. With the new code the list is built again from the new Bundle, the rows become "1" and "2", and a tap on position 1 reports supplier "2". If setId("3") comes before the dialog is added, both versions only store the Bundle, and initArguments produces "1" and "2" when it runs.

The pruning has to give the same answer on both paths, so I move it out of initArguments into a private helper that takes the arguments and returns the list. The rules stay as they are: null arguments keep every enabled supplier, and Objects.equals still lets a null id match suppliers whose id is null. The helper queries SupplierDao each time. Pruning the existing list further would not do, since the supplier removed for the old id has to come back, and it is no longer in that list.

The click handler reads the suppliers field at the moment of the tap, while the rows come from whatever list the adapter holds. Replacing only the field would be worse than today, because positions would then point into a list the user is not looking at. So setId assigns the field and passes the same list to setNewData, which also refreshes the rows. For that the adapter has to outlive initViews, so the local variable becomes a field. I keep its raw type, as it is declared now, to avoid guessing at the generics of ProductSupplierDialogAdapter.

The condition for reloading is isAdded(). Testing whether suppliers is non-null would be wrong for a reused instance: the field still holds the list from the previous showing, so every setId between two showings would run a query whose result initArguments then throws away. With isAdded() a dismissed dialog takes the short path and only stores its arguments, as now.

A fragment can also be added with its arguments read but its views not yet built, for example when its host is not started. In that gap the list must still be rebuilt, but there is no adapter to inform, and initViews will bind the fresh list later. On a second showing, though, the adapter field would still point at the one from the earlier, destroyed view. I clear it in onDestroyView, so that null reliably means there are no rows to refresh, and a dismissed dialog kept by its owner no longer holds on to its old adapter through this field. I leave suppliers alone there, because a view can be rebuilt without the arguments being read again.

One thing I leave as it is: setArguments itself refuses a call on an added fragment whose state has been saved, and setId still passes that exception on. It is thrown before the new reloading starts, so the list and the rows are never left half updated. Changing that would be a separate decision about how callers should behave in the background.

A test should open the dialog with "2", call setId("3"), and check both the rows and the supplier reported for position 1. It should also cover setId before the first showing and again after a dismissal, expecting the rows to match the latest id, and setId(null) on an open dialog, which should bring back the supplier left out before. The two comments that tie the id to the time before initArguments become false, so I rewrite them along with the code.

@@ -2,9 +2,9 @@
  * Shows the enabled suppliers in a dialog, leaving out the one whose id was passed in, and reports
  * the tapped supplier to a registered listener. The id travels through the fragment arguments, set
  * by newInstance or setId. initArguments reads it to prune the list, and initViews binds the
- * pruned list to the adapter, so the arguments must be in place before the base class runs those
- * hooks. The same suppliers list backs both the adapter and the click handler, so an adapter
- * position maps straight to a supplier.
+ * pruned list to the adapter. A setId call on a dialog that is already added prunes a fresh list
+ * and hands it to the adapter as well. The same suppliers list always backs both the adapter and
+ * the click handler, so an adapter position maps straight to a supplier.
  */
 package com.albefen.lcyg.dxb.product.fragment;
 
@@ -32,6 +32,8 @@
 public class ProductSupplierDialogFragment extends BaseDialogFragment<DialogProductSupplierBinding> {
 
     private List<Supplier> suppliers;
+    // Null whenever the dialog has no views.
+    private BaseQuickAdapter adapter;
     private OnSupplierSelectedListener supplierListener;
 
     public static ProductSupplierDialogFragment newInstance(String id) {
@@ -44,25 +46,34 @@
 
     @Override
     protected void initArguments(Bundle arguments, Bundle savedInstanceState) {
-        suppliers = SupplierDao.getInstance().findEnabled();
+        suppliers = findSelectableSuppliers(arguments);
+    }
+
+    /**
+     * Queries the enabled suppliers afresh and leaves out the one named by the arguments. A new
+     * query is needed each time, because a supplier pruned for an earlier id has to come back.
+     */
+    private List<Supplier> findSelectableSuppliers(Bundle arguments) {
+        List<Supplier> selectable = SupplierDao.getInstance().findEnabled();
         if (arguments != null) {
             String id = arguments.getString("id");
             // Entries whose id equals the argument are removed through the iterator, which avoids
             // a ConcurrentModificationException. Objects.equals lets a null id match suppliers
             // whose id is null, and a null arguments Bundle keeps every enabled supplier.
-            Iterator<Supplier> iterator = suppliers.iterator();
+            Iterator<Supplier> iterator = selectable.iterator();
             while (iterator.hasNext()) {
                 Supplier supplier = iterator.next();
                 if (Objects.equals(supplier.getId(), id))
                     iterator.remove();
             }
         }
+        return selectable;
     }
 
     @Override
     public void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        BaseQuickAdapter adapter = new ProductSupplierDialogAdapter(activity, suppliers);
+        adapter = new ProductSupplierDialogAdapter(activity, suppliers);
         adapter.bindToRecyclerView(binding.recyclerView);
         // The listener is optional, and the dialog dismisses on every tap either way. The
         // state-loss variant keeps a tap that arrives after state is saved from throwing.
@@ -74,13 +85,21 @@
     }
 
     /**
-     * Replaces the whole arguments Bundle, so the new id only takes effect if this is called
-     * before initArguments runs.
+     * Replaces the whole arguments Bundle. Until the dialog is added, the new id simply waits
+     * there for initArguments. On a dialog that is already added, the previous id has been read,
+     * so the list is pruned again here and any rows on screen are refreshed.
      */
     public void setId(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
         setArguments(args);
+        if (!isAdded())
+            return;
+        suppliers = findSelectableSuppliers(args);
+        // The adapter must get the very list the click handler reads, or positions would no
+        // longer match. Without an adapter, initViews is still to come and binds this list.
+        if (adapter != null)
+            adapter.setNewData(suppliers);
     }
 
     @Override
@@ -95,6 +114,13 @@
             params.height = (int) (ScreenUtils.getScreenHeight(activity) * 0.85);
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may be shown again, and setId must not refresh rows of a destroyed view.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
